The list of fields a reply row reads from a Parcel sits apart from the list it writes, with unrelated adapter code between them. The two must agree exactly, yet whoever adds a field can easily update one and miss the other, silently corrupting comments passed between screens. Keep both lists together, with the ordering rule stated there. Parcel contents and behaviour must stay the same.

The Parcel constructor pulls sixteen values by position, from content and createDate through to targetCommentId. A Parcel carries no field names, so those reads are only right while writeToParcel writes the same fields in the same sequence. Today getItemType, which has nothing to do with parceling, sits between the two, and nothing at the top of writeToParcel says that its order matters. I find no wrong value coming out now. The weakness is that the next added field can easily break the match.

The failure would be quiet. Take a row with content "hi", createDate 1000 and parentId "7". The writer puts down a string, a long and a string, and the constructor reads back a string, a long and a string, so all three survive. If someone dropped the createDate write but left its read in place, readLong would consume the bytes of the parentId string, createDate would become nonsense, and every later field would start from the wrong position. The compiler has no objection to any of that.

I want the reading list directly above the writing list, so I give it its own private method, readFromParcel, and let the constructor call it. Moving getItemType out of the way would also close the gap, and with less text. But the reads would then still live in a constructor, and the spot just below the constructors is where the next ordinary method naturally lands, so the gap would probably open again. Storing the values under names in a Bundle would remove the dependence on order altogether, but it changes what goes into the Parcel and rewrites both lists, which is more than this problem calls for.

The constructor keeps its signature and its protected access, so whatever builds a row from a Parcel is unaffected. The fields are assigned outside the constructor body in the new arrangement, which is legal only if none of them is final; they are plain mutable fields, and other screens already set content directly on a fresh row. I make the method private so that a subclass cannot override something the constructor calls. The remark about itemType being parceled moves along with its read, because it explains why a title or empty-state row keeps its type. For the sample row above, the new code yields the same "hi", 1000 and "7", since the sequence of reads is untouched.

A test should pin the round trip: fill all sixteen fields with distinct values, including an itemType other than 1, write the row to a Parcel, rewind it, read it back and compare each field. Distinct values matter, because two neighbouring ints swapped on one side only would go unnoticed if both held 0. That test needs a real or simulated Android Parcel, so whether the project has a suitable setup still has to be checked.

@@ -45,6 +45,19 @@
     }
 
     protected DynamicReplayEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Reads by position, so the fields must match writeToParcel below one for one. Add, drop or
+     * move a field in both methods together.
+     */
+    private void readFromParcel(Parcel in) {
         content = in.readString();
         createDate = in.readLong();
         parentId = in.readString();
@@ -65,12 +78,8 @@
     }
 
     @Override
-    public int getItemType() {
-        return itemType;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same fields, same order as readFromParcel above.
         dest.writeString(content);
         dest.writeLong(createDate);
         dest.writeString(parentId);
